In the horizontal-tube condensation configuration, the "pressure factor" field that the configuration adds to the exchanger panel is shown, saved and reloaded, but no result uses it. Changing it from 1 to 2 leaves the pressure drop exactly as before. The pressure drop of a condensing tube is also computed only from properties at the inlet state with quality 1, so the liquid formed along the tube is ignored. The condensing drop should reflect the quality change between inlet and outlet, and the pressure factor should act as a multiplier on whatever drop is reported.

Today `calcDP` does two things. It calls `te.initLambdaMu( te.amont.T, te.amont.P, 1.)` and then returns the inherited `calcDPdiff()`. That is the whole pressure-drop path for both single-phase and two-phase runs. `te.diph` decides which Nusselt correlation `calcNu` uses, but the pressure drop never branches on it. For a condenser, then, the drop is evaluated with vapour transport properties at the inlet. Whatever `calcDPdiff` does with them, it cannot know that the fluid leaves as liquid.

The pressure factor has a separate problem. The constructor adds `te.display_value` with the label "pressure factor" and the text "1". `getPressFactor` parses it, `setPressFactor` writes it, and `readCaract` and `saveCaract` carry it through saved data as `pressure_factor=...:`. Nothing in `calcNu` or `calcDP` calls `getPressFactor`. A user who types 1.3 there sees the value persist and reload, and every computed number stays the same. I am making it a multiplier on the reported pressure drop. A value of 1 is the natural default for a multiplier and is what the constructor already sets. The Nusselt side already has its own user corrections through the FA and etaF fields, so the two sides stay parallel.

For the two-phase drop I use the classic approach. The liquid-only drop is scaled by a two-phase multiplier, (1 + x(ρl/ρv − 1))·(1 + x(μl/μv − 1))^−0.2. Because ρl/ρv equals Vv/Vl, the saturated specific volumes feed it directly. One option is to evaluate this factor once, at the quality difference between inlet and outlet. That treats the whole tube as if it sat at the highest quality change and badly overstates the drop. For example, take Vv/Vl = 50 and μl/μv = 10 over a full condensation from 1 to 0. At x = 1 the factor is 50·10^−0.2 ≈ 31.5. At x = 0.5 it is 25.5·5.5^−0.2 ≈ 18.1, and at x = 0 it is 1. The tube passes through all of these, so the honest figure is the mean of the factor over the quality range. I take that mean with the midpoint rule on a fixed count of 100 intervals, held in a constant.

The quality range runs from the smaller to the larger of `te.aval.X` and `te.amont.X`, with both clamped to [0, 1]. The clamp matters because a superheated inlet or a subcooled outlet can carry a quality outside that range, and the multiplier is only meaningful inside it. When both qualities coincide, the step is zero, every midpoint equals that quality, and the mean reduces to the factor at that single point. With both at 0, phi2 is exactly 1 and the condensing drop equals the liquid-only drop. No special case is needed for that.

The two-phase factor needs the saturated liquid and vapour specific volumes at the outlet pressure. Both `calcNu` methods already obtain them with the same ten-line sequence. That sequence runs `getSatTemperature` at quality 0, `getSatPressure` back, `CalcPropCorps`, `getSubstProperties` and reads `te.corps.V`, then repeats all of it at quality 1. Writing a third copy in the pressure-drop code would be worse than the current duplication. I move the sequence into one private helper, `calcSatVolumes(P)`. It returns the liquid volume, the vapour volume, and the liquid and vapour saturation temperatures, and it leaves `te.corps` at the saturated vapour state exactly as the inline code did.

Both `calcNu` methods then call the helper and must give the same numbers as before. In the public method the helper receives the same `P` and performs the same calls in the same order. The reassigned `P` is not used after the block, so nothing downstream changes. In the private method the old block started from the `Tsat` already computed from `te.aval.P` at quality 0. The helper recomputes that same saturation temperature from `te.aval.P`, so this costs one extra library call and no change of value. The private method then needs `Tsat` to be the quality-1 saturation temperature for `m`, as its comment says, so I assign `Tsat` from the fourth array element. The comment about `m` stays true.

The transport properties come from `te.initLambdaMu`, which this class already uses for exactly this kind of evaluation. I read `te.mu` at a little above the vapour saturation temperature with quality 1, then at a little below the liquid saturation temperature with quality 0. That mirrors the 0.05 K offset the private `calcNu` uses for its liquid film. I keep the liquid state last and call `te.calcRe()` before `calcDP(Vl)`. The inherited single-argument `calcDP` most likely builds its friction factor from the Reynolds number held on `te`. While the liquid properties are in place I also take the single-phase liquid drop at `te.aval.V`.

The area shares in `te.tHx` or `te.tTc` (Al, Alv, Av over A) still decide how the liquid, two-phase and vapour zones combine. If `te.tTc` is present it overrides `te.tHx`, keeping the existing precedence. For the vapour zone I reset the properties to the inlet state with quality 1, the same call the old `calcDP` made, recompute Re and take the drop at `te.amont.V`. That call is skipped when neither area object exists. If neither is present I do not return zero. I treat the whole tube as condensing and return the two-phase drop. A zero pressure drop for a condenser with no zone split would be a silent wrong answer.

When `te.diph` is false, `calcDP` keeps the current path: the same `initLambdaMu` call followed by `calcDPdiff()`. Only the final multiplication by the pressure factor is new there, so with the default "1" single-phase results do not move. I keep the comment on that path, since it now describes only the non-diphasic branch, and I rewrite the file header so it no longer claims the pressure factor merely round-trips.

The factor itself gets a small guard. `getPressFactor` returns whatever `Util.lit_d` makes of the text. For an empty or mistyped field that is probably 0 or NaN, and either would wipe out or poison the drop. A private helper returns the parsed value when it is strictly positive and 1 otherwise. The condition is written as `!(fact > 0.)` so that NaN also falls back to 1. `getPressFactor`, `setPressFactor`, `readCaract` and `saveCaract` keep their behaviour and the saved format stays `pressure_factor=value:`. Only their comments gain a sentence saying the value now scales the drop.

Here are two examples of the change in behaviour. First, a single-phase run with the field set to "2" returns today's `calcDPdiff()` value unchanged. It will return twice that value. The same run with the field left at "1" or cleared returns exactly today's value. Second, a condensing run whose inlet and outlet qualities are both 0 currently returns `calcDPdiff()` evaluated with quality-1 inlet properties. It will return the liquid-only drop at the saturated liquid volume when no area shares are known, because phi2 is 1.

Tests should pin down several cases. With `te.diph` false and factor 1, `calcDP` must equal the previous result. Factor 2 must double it, and a text of "0" or garbage must behave like 1. For the two-phase path, equal qualities must give phi2 equal to the single-point factor. A full 1-to-0 condensation must give a drop between the liquid-only drop and the x = 1 factor times it. Supplying a `tTc` together with a `tHx` must use the `tTc` weights. Finally, a check that `calcNu` returns the same Nu before and after, for a fixed fluid and state, guards the helper extraction.

One side effect to keep in mind: like `calcNu`, the new pressure-drop path leaves `te.corps` and `te.mu` at the last state it evaluated. Callers that read those fields after `calcDP` already had to accept that the old path left them at the inlet vapour state. They now find them at the liquid state, or at the inlet vapour state when area shares exist. That still has to be checked against whatever calls `calcDP` after `calcNu` in the exchanger loop.

@@ -2,10 +2,13 @@
  * Computes the Nusselt number and pressure drop for condensation inside horizontal tubes for the
  * exchanger te. It uses the Rabiee correlation when te.diph is set and the single-phase tube
  * formula otherwise. The public calcNu drives the private calcNu, and both query saturated liquid
- * and vapour states through te.corps, overwriting the property state held there. The private
- * calcNu also reads two factors and Dh from te's text fields. A pressure-factor text field added
- * to te's panel by the constructor is read and written by getPressFactor, setPressFactor,
- * readCaract and saveCaract.
+ * and vapour states through te.corps (calcSatVolumes), overwriting the property state held there.
+ * The private calcNu also reads two factors and Dh from te's text fields. When te.diph is set,
+ * calcDP computes a two-phase drop over the quality change between inlet and outlet from
+ * saturated liquid and vapour properties; otherwise it delegates to the inherited calcDPdiff. In
+ * both cases the drop is multiplied by the pressure factor, a text field added to te's panel by
+ * the constructor and read and written by getPressFactor, setPressFactor, readCaract and
+ * saveCaract.
  */
 package cyveVia;
 
@@ -39,23 +42,32 @@
 		// fact is the reduced pressure P/PC, e.g. P=1e6 with PC=4e6 gives 0.25.
 		double fact = P/te.corps.PC;
 		Nu = calcNu(te.aval.X, te.amont.X, fact);
-		// Each saturation temperature/pressure round trip recomputes the state at quality 0 and
-		// then at 1, so te.corps.V is read once as the saturated liquid volume and once as the
-		// vapour volume before both feed calcMeanDensity.
-		double Tsat = te.corps.lecorps.getSatTemperature(P, 0.); /*temperature de saturation Tfilm*/
-		P =  te.corps.lecorps.getSatPressure(Tsat, 0.); 
-		te.corps.lecorps.CalcPropCorps(Tsat, P, 0.);
-		te.corps.getSubstProperties();
-		double Vl=te.corps.V;
-		Tsat = te.corps.lecorps.getSatTemperature(P, 1.); /*temperature de saturation Tfilm*/
-		P =  te.corps.lecorps.getSatPressure(Tsat, 1.); 
-		te.corps.lecorps.CalcPropCorps(Tsat, P, 1.);
-		te.corps.getSubstProperties();
-		double Vv=te.corps.V;
-		calcMeanDensity( Vl, Vv,  1.,  0.);
+		// calcSatVolumes recomputes the state at quality 0 and then at 1, so the saturated liquid
+		// and vapour volumes both feed calcMeanDensity.
+		double[] sat = calcSatVolumes(P);
+		calcMeanDensity( sat[0], sat[1],  1.,  0.);
     }
     else Nu = calcNuTube();
     return Nu;
+}
+
+/* Saturated states at pressure P: each saturation temperature/pressure round trip recomputes the
+ * state at quality 0 and then at 1, so te.corps.V is read once as the saturated liquid volume and
+ * once as the vapour volume. Returns {Vl, Vv, Tsat liquide, Tsat vapeur} and leaves te.corps at
+ * the saturated vapour state.
+ */
+private double[] calcSatVolumes(double P){
+	double Tl = te.corps.lecorps.getSatTemperature(P, 0.); /*temperature de saturation du liquide*/
+	P =  te.corps.lecorps.getSatPressure(Tl, 0.);
+	te.corps.lecorps.CalcPropCorps(Tl, P, 0.);
+	te.corps.getSubstProperties();
+	double Vl=te.corps.V;
+	double Tv = te.corps.lecorps.getSatTemperature(P, 1.); /*temperature de saturation de la vapeur*/
+	P =  te.corps.lecorps.getSatPressure(Tv, 1.);
+	te.corps.lecorps.CalcPropCorps(Tv, P, 1.);
+	te.corps.getSubstProperties();
+	double Vv=te.corps.V;
+	return new double[]{ Vl, Vv, Tl, Tv };
 }
 private double calcNu(double xs, double xe, double fact ) {
 	double x = xs;
@@ -66,15 +78,10 @@
 	double F0 = F1 + F2/Math.pow( fact, 0.38);
 	te.initLambdaMu( Tsat - 0.05, te.aval.P,0.);
 	te.calcRe();
-	double P =  te.corps.lecorps.getSatPressure(Tsat, 0.); 
-	te.corps.lecorps.CalcPropCorps(Tsat, P, 0.);
-	te.corps.getSubstProperties();
-	double Vl=te.corps.V;
-	Tsat = te.corps.lecorps.getSatTemperature(P, 1.); /*temperature de saturation Tfilm*/
-	P =  te.corps.lecorps.getSatPressure(Tsat, 1.); 
-	te.corps.lecorps.CalcPropCorps(Tsat, P, 1.);
-	te.corps.getSubstProperties();
-	double Vv=te.corps.V;
+	double[] sat = calcSatVolumes(te.aval.P);
+	double Vl=sat[0];
+	double Vv=sat[1];
+	Tsat = sat[3]; /*temperature de saturation de la vapeur*/
 double Co = 0;
 // m grows with the mass flux te.G and with Tsat, here the saturation temperature at quality 1
 // found just above; e.g. G=100 and Tsat=300 give m=0.21334, then Co=m*Re^-0.667.
@@ -96,11 +103,75 @@
 return Nu;
 }
 
+/* nombre d'intervalles pour la moyenne du multiplicateur diphasique */
+private static final int NSTEP_DP = 100;
+
 public double calcDP(){
-    // Sets te's transport properties at the inlet state with quality 1 before delegating to the
-    // inherited calcDPdiff.
-    te.initLambdaMu( te.amont.T, te.amont.P, 1.);
-    return calcDPdiff();
+    double dP;
+    if( te.diph ){
+        dP = calcDPcond();
+    }
+    else{
+        // Sets te's transport properties at the inlet state with quality 1 before delegating to the
+        // inherited calcDPdiff.
+        te.initLambdaMu( te.amont.T, te.amont.P, 1.);
+        dP = calcDPdiff();
+    }
+    return dP*pressDropFactor();
+}
+
+/* Pressure drop of a condensing tube. The liquid-only drop, taken with the saturated liquid volume
+ * and liquid transport properties, is multiplied by phi2, the mean over the quality change between
+ * outlet and inlet (clamped to [0,1]) of (1+x(ro_l/ro_v-1))*(1+x(mu_l/mu_v-1))^-0.2, evaluated by
+ * the midpoint rule on NSTEP_DP intervals. When the area shares of te.tHx or te.tTc are known, the
+ * liquid and vapour zones use their own single-phase drops, tTc replacing tHx when both are
+ * present; otherwise the whole tube is taken as two-phase.
+ */
+private double calcDPcond(){
+	double[] sat = calcSatVolumes(te.aval.P);
+	double Vl = sat[0];
+	double Vv = sat[1];
+	/* viscosite de la vapeur saturee */
+	te.initLambdaMu( sat[3] + 0.05, te.aval.P, 1.);
+	double mu_v = te.mu;
+	/* viscosite du liquide sature, proprietes laissees pour les pertes liquides */
+	te.initLambdaMu( sat[2] - 0.05, te.aval.P, 0.);
+	double mu_l = te.mu;
+	te.calcRe();
+	double dPl = calcDP(Vl);
+	double dPlo = calcDP(te.aval.V);
+
+	// facteur multiplicateur diphasique moyen sur la plage de titre
+	double xa = Math.max(0., Math.min(1., Math.min(te.aval.X, te.amont.X)));
+	double xb = Math.max(0., Math.min(1., Math.max(te.aval.X, te.amont.X)));
+	double h = (xb - xa)/NSTEP_DP;
+	double phi2 = 0.;
+	for( int i=0; i<NSTEP_DP; i++){
+		double x = xa + (i + 0.5)*h;
+		double z = 1 + x*(Vv/Vl - 1);
+		double y = 1 + x*(mu_l/mu_v - 1);
+		y = Math.pow(y, -0.2);
+		phi2 += z*y/NSTEP_DP;
+	}
+	double dPlv = phi2*dPl;
+
+	double zz = dPlv;
+	if( te.tHx!=null || te.tTc!=null ){
+		te.initLambdaMu( te.amont.T, te.amont.P, 1.);
+		te.calcRe();
+		double dPv = calcDP(te.amont.V);
+		if( te.tHx!=null ){
+			zz=te.tHx.Al/te.tHx.A*dPlo
+				+te.tHx.Alv/te.tHx.A*dPlv
+				+te.tHx.Av/te.tHx.A*dPv;
+		}
+		if( te.tTc!=null ){
+			zz=te.tTc.Al/te.tTc.A*dPlo
+				+te.tTc.Alv/te.tTc.A*dPlv
+				+te.tTc.Av/te.tTc.A*dPv;
+		}
+	}
+	return zz;
 }
 public double calcDPdiff_() {
 	double Tsat = te.corps.lecorps.getSatTemperature(te.aval.P, 0.); /*temperature de saturation Tfilm*/
@@ -195,17 +266,27 @@
 	return zz;
 }
 
+/** Pressure factor as typed in the field; calcDP multiplies the pressure drop by it. */
 public double getPressFactor(){
 	return Util.lit_d( te.display_value.getText() );
 }
 
+/* Multiplier applied to the pressure drop: the pressure factor when it is a positive number, 1
+ * otherwise, so that an empty or mistyped field leaves the computed drop unchanged. */
+private double pressDropFactor(){
+	double fact = getPressFactor();
+	if( !(fact > 0.) ) fact = 1.;
+	return fact;
+}
+
 public void setPressFactor( double fact){
 	te.display_value.setText( Util.aff_d( fact ) );
 }
 
 /**
  * The pressure_factor value is copied to the field as read, and saveCaract writes it back as
- * pressure_factor=value:, so the two round-trip.
+ * pressure_factor=value:, so the two round-trip. The value read is the multiplier calcDP applies
+ * to the pressure drop.
  */
 public void readCaract(String ligne_data){	
 	super.readCaract(ligne_data);
